The score label builds its padded icon rows by repeating the same node-opening sequence in modes 1, 4, 7 and 8. Modes 3 and 6, and modes 7 and 8, are kept as separate identical copies. The comments already warn that editing one copy leaves its twin unchanged, so a spacing or size tweak can quietly split modes that are meant to look the same.

Rework the composition so that each layout is defined in exactly one place. Every mode must still produce exactly the same output it produces today, including modes 1, 3 and 6.

Today `invoke` is a switch over `mode` with ten arms, and each arm carries its own copy of almost everything. The four row-based modes (1, 4, 7, 8) each spell out the same sequence. It builds a padding modifier through `androidx.compose.foundation.layout.a_2.k` and a row policy through `t.t0_2.a(new t.g_2(spacing), y0.b_2.u, composer, 54)`. It then reads `composer.P` and `composer.m()` and materializes the modifier. After that it opens the node with `X()` and either `l(nodeFactory)` or `g0()`, pushes policy, local map and modifier through `m0.d_2.U`, and conditionally stores the key hash. The only things that differ between those four copies are the two padding numbers and the spacing. That is about twenty lines repeated four times, with three integers varying.

On top of that, two pairs of modes are full duplicates. Mode 6 repeats mode 3 character for character: the value as text, size from `l8.x_2.p(13)`, flags 3072 and 131062. Mode 8 repeats mode 7 down to the last argument. The existing comments admit this ("Editing one case leaves the others unchanged", "a change made to one case is not picked up by the other"). So the file is documenting a trap instead of removing it. Mode 5 is mode 3 with 12 in place of 13, so it belongs to the same family.

The fix I want is structural and behaviour-preserving. I will pull the row-opening sequence into one private static routine that takes the composer, the horizontal padding, the vertical padding and the spacing. It performs every step the inline copies perform today, in the same order. That includes the otherwise unused `t.b_2 arrangement = t.j_2.a` read and the `x1.j_2.p.getClass()` call, since both touch other classes and I don't want to change their initialisation timing. The call sites in modes 1, 4 and 7 become a single call followed by their own icon and text, and then `composer.p(true)` as before.

For the plain sized-text modes I will add a second small routine that emits `String.valueOf(value)` with `l8.x_2.p(size)` and the same flags 3072, 0, 131062. Modes 3, 5 and 6 then go through it with 13, 12 and 13. The duplicated pairs collapse into Java fall-through labels: `case 3:` directly followed by `case 6: {`, and `case 7:` directly followed by `case 8: {`. The old mode 6 and mode 8 arms disappear entirely. From then on a change to the 7/8 body cannot miss one of them, because there is only one body.

I considered a more general node-opening helper that would also serve the full-size box in mode 0. The box differs in its policy type (`v1.f0` from `t.o_2.e` rather than `t.u0_2`), and its modifier is `c_2.c` rather than a padding modifier. A shared helper would have to accept the policy as a wider type and hand it to `m0.d_2.U`. That is probably generic, but I would have to check its declared parameter type first. The box also exists only once, so there is no duplication to remove there. I leave mode 0 as it is.

I also considered hoisting the skip test out of the switch, casting the composer once and returning early when the flags masked with 3 equal 2 and `composer.B()` holds. It would be equivalent, since `B()` is still only consulted when the masked flags are 2. But it would re-indent every arm, and it does nothing for the real problem, which is diverging layout bodies. Each arm keeps its own test, unchanged.

The icon call stays at the call sites rather than moving into the row routine. Mode 1 uses `p1.c_2.Z()` with colour 4294956800, while modes 4 and 7/8 use `c6.h_2.d0()` with 4294924066. Moving the icon in would mean naming the icon's type in a parameter list, and it would couple the row shape to one particular icon. The caller also keeps the responsibility of closing the node with `p(true)`, so each arm still visibly balances its open and close.

One detail of the new routine is worth checking. It reads `y0.l_2.a` directly instead of taking the `modifierCompanion` local. In `invoke` that local is assigned from `y0.l_2.a` with nothing in between, so it is the same object. Its padding and spacing parameters are declared `int`. The call sites currently pass integer literals 16, 8, 12, 6, 4, so `int` parameters are accepted whether the underlying methods take `int` or a wider numeric type. The same reasoning covers `l8.x_2.p(size)` in the text routine.

Consider mode 8 with value 5. Today it opens a row padded 12 and 8 with spacing 6 and draws the `c6.h_2.d0()` icon at size 20. It then emits the text from `c4.a_2.h(5, " richtig in Folge!")`, coloured 4293284096, sized from 14, with flags 200064 and 131026, and closes with `p(true)`. After the rework, mode 8 falls through to the shared 7/8 body. That body calls the row routine with 12, 8, 6, which performs the same sequence, and then emits the identical icon and text calls and the same `p(true)`. For mode 6 with value 42, the output today is `"42"` sized from `l8.x_2.p(13)` with flags 3072 and 131062. Afterwards it shares the mode 3 body and goes through the text routine with 13, producing exactly those arguments.

Within the program, `CardContent2` builds a mode 1 label and `TimerCardLambda` builds mode 3 and mode 6 labels. None of the public surface changes: the class, its constructor order (value then mode) and the two public fields stay as they are. Those callers therefore compile unchanged and get the same composition. Modes outside 0 to 8 still reach `default` and its "Runde " text untouched, and mode 2 and mode 0 are not edited.

Several comments need mending because they become false. The mode 3 comment claims there are separate identical bodies, and the mode 5 comment says "Same as mode 3". The mode 7 comment says modes 7 and 8 "are the same", and the "Closes the row node opened by X() above" note is no longer accurate, since `X()` now sits inside the routine. The mode 8 duplicate warning goes away with the arm. I will also extend the class header to say which modes share a body and that the padded rows come from one routine. The new routines get short doc comments stating that the caller closes the row.

A test should pin down that the rework changes nothing observable. Using a recording composer, it should run every mode from 0 through 9 (and a negative mode) with both a composing flag and a skip flag. It should assert the exact sequence of calls and arguments: the skip path must call only `O()`, and every opened node must be closed exactly once. It should also assert that modes 3 and 6 record identical sequences, as do modes 7 and 8, and that mode 5 differs from mode 3 only in the size argument.

@@ -3,6 +3,8 @@
  * value fixed at construction. Modes 2, 3, 5 and 6 emit only the value as text and differ in size.
  * Mode 0 opens a full-size box holding only the text. Modes 1, 4, 7 and 8 open a padded row with a
  * 20-size icon before the text. Every other mode emits padded text built with the "Runde " string.
+ * The padded rows are opened by one shared routine, the sized texts of modes 3, 5 and 6 come from
+ * another, and modes 3 and 6, like modes 7 and 8, share a single body.
  * All branches share one skip test and return the same shared value, and each opened node is
  * closed by p(true) before returning.
  */
@@ -91,29 +93,8 @@
             case 1: {
                 m0.q_2 composer = (m0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Row padded through a_2.k with 16 and 8, items spaced by 8 and aligned with
-                    // y0.b_2.u.
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 8);
-                    t.b_2 arrangement = t.j_2.a;
-                    t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(8), y0.b_2.u, composer, 54);
-                    int keyHash = composer.P;
-                    m0.j1_2 localMap = composer.m();
-                    y0.o_2 materializedModifier = y0.a_2.c(composer, modifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(localMap, composer, x1.i_2.d);
-                    x1.h_2 keyHashSetter = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-                        e0.l_2.r(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(materializedModifier, composer, x1.i_2.c);
+                    // Row padded with 16 and 8, items spaced by 8.
+                    openPaddedRow(composer, 16, 8, 8);
                     // Icon from p1.c_2.Z() at size 20 with a fixed colour constant, followed by
                     // the value joined with " Punkte" in typography style h and another fixed
                     // colour.
@@ -138,12 +119,13 @@
                 }
                 return unit;
             }
-            case 3: {
-                m0.q_2 composer = (m0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Modes 3 and 6 have identical bodies, both sized from 13, and mode 5 differs
-                    // only in using 12. Editing one case leaves the others unchanged.
-                    z5_2.b(String.valueOf(value), null, 0L, l8.x_2.p(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            case 3:
+            case 6: {
+                m0.q_2 composer = (m0.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                    // Modes 3 and 6 share this body, sized from 13; mode 5 goes through the same
+                    // routine with 12.
+                    emitSizedValue(composer, value, 13);
                 } else {
                     composer.O();
                 }
@@ -154,27 +136,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // A tighter row than mode 1: padding 12 and 6, spacing 4. The icon comes from
                     // c6.h_2.d0(), and the bare number uses fixed colours with no suffix.
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 6);
-                    t.b_2 arrangement = t.j_2.a;
-                    t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(4), y0.b_2.u, composer, 54);
-                    int keyHash = composer.P;
-                    m0.j1_2 localMap = composer.m();
-                    y0.o_2 materializedModifier = y0.a_2.c(composer, modifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(localMap, composer, x1.i_2.d);
-                    x1.h_2 keyHashSetter = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-                        e0.l_2.r(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(materializedModifier, composer, x1.i_2.c);
+                    openPaddedRow(composer, 12, 6, 4);
                     t1_2.b(c6.h_2.d0(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), f1.n0_2.d(4294924066L), composer, 3504, 0);
                     z5_2.b(String.valueOf(value), null, f1.n0_2.d(4293284096L), 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     composer.p(true);
@@ -186,86 +148,24 @@
             case 5: {
                 m0.q_2 composer = (m0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Same as mode 3 except the size comes from 12.
-                    z5_2.b(String.valueOf(value), null, 0L, l8.x_2.p(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 6: {
-                m0.q_2 composer = (m0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    z5_2.b(String.valueOf(value), null, 0L, l8.x_2.p(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 7: {
-                m0.q_2 composer = (m0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Modes 7 and 8 are the same: padding 12 and 8, spacing 6, the c6.h_2.d0()
+                    // Same routine as modes 3 and 6, with the size from 12.
+                    emitSizedValue(composer, value, 12);
+                } else {
+                    composer.O();
+                }
+                return unit;
+            }
+            case 7:
+            case 8: {
+                m0.q_2 composer = (m0.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                    // Modes 7 and 8 share this body: padding 12 and 8, spacing 6, the c6.h_2.d0()
                     // icon, and the value joined with " richtig in Folge!" at a size built from
                     // 14.
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 8);
-                    t.b_2 arrangement = t.j_2.a;
-                    t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(6), y0.b_2.u, composer, 54);
-                    int keyHash = composer.P;
-                    m0.j1_2 localMap = composer.m();
-                    y0.o_2 materializedModifier = y0.a_2.c(composer, modifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(localMap, composer, x1.i_2.d);
-                    x1.h_2 keyHashSetter = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-                        e0.l_2.r(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(materializedModifier, composer, x1.i_2.c);
+                    openPaddedRow(composer, 12, 8, 6);
                     t1_2.b(c6.h_2.d0(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), f1.n0_2.d(4294924066L), composer, 3504, 0);
                     z5_2.b(c4.a_2.h(value, " richtig in Folge!"), null, f1.n0_2.d(4293284096L), l8.x_2.p(14), null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    // Closes the row node opened by X() above.
-                    composer.p(true);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 8: {
-                m0.q_2 composer = (m0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Duplicate of mode 7; a change made to one case is not picked up by the
-                    // other.
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 8);
-                    t.b_2 arrangement = t.j_2.a;
-                    t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(6), y0.b_2.u, composer, 54);
-                    int keyHash = composer.P;
-                    m0.j1_2 localMap = composer.m();
-                    y0.o_2 materializedModifier = y0.a_2.c(composer, modifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(localMap, composer, x1.i_2.d);
-                    x1.h_2 keyHashSetter = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-                        e0.l_2.r(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(materializedModifier, composer, x1.i_2.c);
-                    t1_2.b(c6.h_2.d0(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), f1.n0_2.d(4294924066L), composer, 3504, 0);
-                    z5_2.b(c4.a_2.h(value, " richtig in Folge!"), null, f1.n0_2.d(4293284096L), l8.x_2.p(14), null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // Closes the row node opened by openPaddedRow above.
                     composer.p(true);
                 } else {
                     composer.O();
@@ -290,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Opens the padded row shared by modes 1, 4, 7 and 8: padding through a_2.k with the two given
+     * values, items spaced by the given gap and aligned with y0.b_2.u. The node is built from the
+     * node factory when composer.O is set and taken over through g0() otherwise. The caller emits
+     * the icon and the text and then closes the node with p(true).
+     */
+    private static void openPaddedRow(m0.q_2 composer, int horizontalPadding, int verticalPadding, int spacing) {
+        y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(y0.l_2.a, horizontalPadding, verticalPadding);
+        t.b_2 arrangement = t.j_2.a;
+        t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(spacing), y0.b_2.u, composer, 54);
+        int keyHash = composer.P;
+        m0.j1_2 localMap = composer.m();
+        y0.o_2 materializedModifier = y0.a_2.c(composer, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(rowPolicy, composer, x1.i_2.e);
+        m0.d_2.U(localMap, composer, x1.i_2.d);
+        x1.h_2 keyHashSetter = x1.i_2.f;
+        // The key hash is stored only for a new node or when composer.K() holds a different value.
+        if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
+            e0.l_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        m0.d_2.U(materializedModifier, composer, x1.i_2.c);
+    }
+
+    /**
+     * Emits only the value as text, with the size built by l8.x_2.p from the given number and every
+     * other argument left at its default. Used by modes 3, 5 and 6; it opens no node.
+     */
+    private static void emitSizedValue(m0.q_2 composer, int value, int size) {
+        z5_2.b(String.valueOf(value), null, 0L, l8.x_2.p(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
 }
